The member correction form loses unfinished work too easily. Tapping back, on screen or with the system button, closes it at once even when the name, place, job or admin switch has been changed. If the system recreates the screen, the picked place and job silently revert while the typed name survives, so the form can show a mix nobody entered. Ask for confirmation before leaving with unsubmitted changes, close directly when nothing differs, and bring the picks back after recreation with the submit button in the right state. Removing a member must work as before.

The form has two ways of losing what an administrator has entered, and both come from the same gap: the screen has no notion of a form in progress. It knows what the pickers last returned, but it never compares that with what it started from, and it never hands any of it to the system for safekeeping.

The first loss is the back arrow. The `img_back` case in `onClick` calls `finish()` and nothing else. If I rename a member from "Li" to "Lin", pick another place and then touch the arrow by accident, the screen is gone without a question. The system back button probably ends the same way, since nothing in this class intervenes.

The second loss is recreation. `onCreate` receives `savedInstanceState` but after the setup calls it simply runs `prepareData()`, which fills the fields from the member again. By default Android restores the text of an `EditText` and the state of a `Switch` that have ids, but not the text of a plain `TextView` and certainly not this activity's own fields. So the name and the switch come back while place, job and target ids do not. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming the process while a picker is in front can trigger it regardless.

Take a concrete case. A member "Li" sits in project "B" under region "A", and I change the name to "Lin" and pick region "C". The address branch has by then set `targetJobId` to an empty string and cleared the job label. If the activity is recreated now, the present lines give "Lin" next to the old place and the old job, with no targets set, and the form looks ready to submit. With the new lines the location label reads "C", the job is still empty, and submit is disabled until a job is picked.

To decide whether there is anything to lose, I need a baseline. I take it in `rememberOriginal`, right after `prepareData()`, from the views and working values themselves: name, job label, switch, `organId` and the id in `jobResp`. Reading them there means both modes of the screen are covered by one piece of code, and the switch in application mode is compared with whatever the layout gives it.

The order in `onCreate` matters. The baseline has to be taken before the saved picks are restored, otherwise a changed place would become the new original and the back arrow would stop asking. The framework restores the name and switch only after `onCreate`, so they cannot disturb the baseline either. That is why the baseline itself does not need to go into the bundle: it is rebuilt from the same intent each time.

I considered a simple flag that any watcher or picker result turns on. It would be shorter, but it would also ask about changes that have been undone, and the initial fill would set it through the name watcher. Comparing values avoids both: "Li" changed to "Lin" asks, and "Li" changed to "Lin" and back to "Li" closes at once.

The job needs slightly more care than the other fields. A place pick clears its label but leaves the old object in `jobResp`, so comparing `jobResp` alone would miss the cleared job. I therefore compare the label, and additionally `targetJobId` when it is set, because two jobs can share a name. Picking the same place again still counts as a change while the job is empty, and choosing the original job afterwards makes the form clean again.

For the same reason I save the three displayed texts beside the objects and ids rather than deriving them from the objects on the way back. Deriving the job label from `jobResp` would resurrect the job that the place pick had cleared. Freezing the labels' text through the framework would bring the texts back, but not the ids, and the two halves could then disagree. The response objects already travel as serializable extras, so putting them in the bundle asks nothing new of them.

After restoring, the submit button must follow the form. The rule that name and job must both be present is currently written out in the name watcher and after an address pick, and the job pick checks only the name. I do not want another copy, so all of them go through `updateSubmitState`. The one difference is a picked job whose name is empty: today submit is enabled until the next keystroke disables it, and now it stays disabled from the start. The watcher can read the field itself, because the text has already been replaced when `onTextChanged` runs.

The question itself uses the `EditDialog` that the removal already uses. Both uses share one instance, so I move opening it and setting its wording into `openDialog`, and each use wires both buttons after it. The removal keeps its title, its message and its button behaviour. The left button stays on the screen, in line with removal, where it dismisses without removing anyone; the right one leaves. The captions on those buttons probably suit both questions, though that is worth a look on a device.

A clean form keeps its present exits: the arrow calls `finish()`, and system back still goes to `super.onBackPressed()`, so anything the base class does there is retained. Confirming the question calls `finish()` without setting a result, so a caller sees an ordinary cancelled screen, as it does now when someone taps the arrow. The team details and application message screens open this one by intent, and nothing about the extras they pass has to change.

A dialog left open while the activity is destroyed leaks its window, and a second dialog makes that more likely, for example when the screen is recreated with the question showing. I dismiss it in `onDestroy`. I do not reopen it afterwards: the entries are still there, and another tap on back asks again.

Tests should pin down the comparison first: an untouched form closes, a changed name, switch, place or job asks, and a reverted name closes again. Then recreation: after a region pick, the restored screen shows that region, an empty job and a disabled submit, and back still asks. A job pick arriving after recreation should enable submit when the name is filled. Finally, the removal dialog should show its own wording after the leaving question has been shown and dismissed, since both write to the same views.

@@ -6,13 +6,16 @@
  * SysOrganResp objects, and prepareData fills the fields. The job and address pickers report back
  * through onActivityResult, which updates organId and the target ids. Submit sends the member's
  * original ids together with these targets to TeamModel or InvitationModel, and each listener
- * closes the screen with a result code on code 0.
+ * closes the screen with a result code on code 0. The form as first filled is remembered, so that
+ * going back with unsubmitted changes asks first, and the picks survive a recreation of the
+ * activity through onSaveInstanceState.
  */
 package com.beltara.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +101,31 @@
     private static final int INTENT_JOB = 1;//选择岗位
     private static final int INTENT_ADDR = 2;//选择地址
 
+    /**
+     * Keys for the picks kept in onSaveInstanceState. The name and the switch are not among them,
+     * since those views save their own state.
+     */
+    private static final String STATE_JOB = "state_job";//岗位信息
+    private static final String STATE_ORGAN = "state_organ";//地址
+    private static final String STATE_PROJECT = "state_project";//项目
+    private static final String STATE_ORGAN_ID = "state_organ_id";//当前组织ID
+    private static final String STATE_TARGET_ORGAN_ID = "state_target_organ_id";//目标组织ID
+    private static final String STATE_TARGET_PARENT_ID = "state_target_parent_id";//目标组织父id
+    private static final String STATE_TARGET_JOB_ID = "state_target_job_id";//目标岗位id
+    private static final String STATE_JOB_TEXT = "state_job_text";//岗位文字
+    private static final String STATE_LOCATION_TEXT = "state_location_text";//所在地文字
+    private static final String STATE_SETTING_TEXT = "state_setting_text";//设置为文字
+
+    /**
+     * The form as first filled from the member or the application; hasUnsavedChanges compares the
+     * current form with these.
+     */
+    private String originalName;//原姓名
+    private String originalJobName;//原岗位名称
+    private String originalJobId;//原岗位id
+    private String originalOrganId;//原组织ID
+    private boolean originalAdmin;//原管理员开关
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +141,74 @@
             return;
         }
         prepareData();
+        // The originals must be taken before the saved picks are put back, otherwise a restored
+        // change would count as the original. The name and the switch are restored by the framework
+        // after onCreate, so they do not disturb the originals either.
+        rememberOriginal();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Read after initData so it captures the mode-specific title, "编辑成员" or "纠正资料".
         screenHotTitle = mTitle.getText().toString();
+    }
+
+    /**
+     * 记录初始数据
+     */
+    private void rememberOriginal() {
+        originalName = mEditName.getText().toString();
+        originalJobName = mTxtJob.getText().toString();
+        originalJobId = jobResp.getJobId();
+        originalOrganId = organId;
+        originalAdmin = mSwith.isChecked();
+    }
+
+    /**
+     * 保存已选择的地址和岗位
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, jobResp);
+        outState.putSerializable(STATE_ORGAN, organResp);
+        outState.putSerializable(STATE_PROJECT, projectResp);
+        outState.putString(STATE_ORGAN_ID, organId);
+        outState.putString(STATE_TARGET_ORGAN_ID, targetOrganId);
+        outState.putString(STATE_TARGET_PARENT_ID, targetOrganParentId);
+        outState.putString(STATE_TARGET_JOB_ID, targetJobId);
+        // The texts are saved as shown: after an address pick the job text is empty although
+        // jobResp still holds the previous job.
+        outState.putString(STATE_JOB_TEXT, mTxtJob.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, mTxtLocation.getText().toString());
+        outState.putString(STATE_SETTING_TEXT, mTxtSettingPro.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的地址和岗位
+     */
+    private void restoreSelection(Bundle state) {
+        jobResp = (JobResp) state.getSerializable(STATE_JOB);
+        organResp = (SysOrganResp) state.getSerializable(STATE_ORGAN);
+        projectResp = (SysOrganResp) state.getSerializable(STATE_PROJECT);
+        organId = state.getString(STATE_ORGAN_ID);
+        targetOrganId = state.getString(STATE_TARGET_ORGAN_ID);
+        targetOrganParentId = state.getString(STATE_TARGET_PARENT_ID);
+        targetJobId = state.getString(STATE_TARGET_JOB_ID);
+        mTxtJob.setText(state.getString(STATE_JOB_TEXT));
+        mTxtLocation.setText(state.getString(STATE_LOCATION_TEXT));
+        mTxtSettingPro.setText(state.getString(STATE_SETTING_TEXT));
+        updateSubmitState();
+    }
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Submit is enabled only when both the name and the job text are non-empty.
+        boolean ready = !StringUtils.isEmpty(mEditName.getText().toString())
+                && !StringUtils.isEmpty(mTxtJob.getText().toString());
+        mTxtSubmit.setSelected(ready);
+        mTxtSubmit.setClickable(ready);
     }
 
     /**
@@ -215,19 +309,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userName = s.toString();
-                // Submit is enabled only when both the name and the job text are non-empty;
-                // onActivityResult applies the same rule after each pick.
-                if (StringUtils.isEmpty(userName)) {
-                    mTxtSubmit.setSelected(false);
-                    mTxtSubmit.setClickable(false);
-                } else if (StringUtils.isEmpty(mTxtJob.getText().toString())) {
-                    mTxtSubmit.setSelected(false);
-                    mTxtSubmit.setClickable(false);
-                } else {
-                    mTxtSubmit.setSelected(true);
-                    mTxtSubmit.setClickable(true);
-                }
+                // The field already holds the new text here, so the shared check can read it.
+                updateSubmitState();
             }
 
             @Override
@@ -386,7 +469,11 @@
                 }
                 break;
             case R.id.img_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_location://选择地址
                 // Only an admin of type 2 can open the address picker, matching the row made
@@ -473,6 +560,91 @@
     }
 
     /**
+     * 系统返回键，与左上角返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Values are compared rather than edits counted, so a change that was undone again does
+        // not ask.
+        if (!TextUtils.equals(originalName, mEditName.getText().toString())) {
+            return true;
+        }
+        if (originalAdmin != mSwith.isChecked()) {
+            return true;
+        }
+        return !TextUtils.equals(originalOrganId, organId) || isJobChanged();
+    }
+
+    /**
+     * 岗位是否有修改
+     */
+    private boolean isJobChanged() {
+        // An address pick empties the job text, which counts as a change by itself.
+        if (!TextUtils.equals(originalJobName, mTxtJob.getText().toString())) {
+            return true;
+        }
+        // Two jobs may share a name, so a picked id is compared as well.
+        return !StringUtils.isEmpty(targetJobId) && !TextUtils.equals(originalJobId, targetJobId);
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private void confirmLeave() {
+        dismissSoftKeyboard(CorrectActivity.this);
+        openDialog("是否放弃修改", "当前修改尚未提交，离开后将不会保留");
+        mEditDialog.left_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditDialog.dismiss();
+            }
+        });
+        mEditDialog.right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 打开提示框
+     */
+    private void openDialog(String title, String message) {
+        // The dialog is created once and shared by removing and leaving; the texts are set on every
+        // show, and each caller must set both button listeners afterwards.
+        if (mEditDialog == null) {
+            mEditDialog = new EditDialog(this);
+        }
+        mEditDialog.show();
+        mEditDialog.tv_title.setText(title);
+        mEditDialog.tv_title.setVisibility(View.VISIBLE);
+        mEditDialog.tv.setText(message);
+        mEditDialog.tv.setGravity(Gravity.LEFT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 删除成员
      */
     private void setDeleteMember() {
@@ -481,12 +653,7 @@
         if (teamMemberResp == null) {
             return;
         }
-        // The dialog is created once and reused; its button listeners and texts are set again on
-        // every show, replacing the earlier ones.
-        if (mEditDialog == null) {
-            mEditDialog = new EditDialog(this);
-        }
-        mEditDialog.show();
+        openDialog("是否移除成员", "该操作仅把成员移除出所在地，不会删除成员账号");
         mEditDialog.left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -494,11 +661,6 @@
                 mEditDialog.dismiss();
             }
         });
-        mEditDialog.tv_title.setText("是否移除成员");
-        mEditDialog.tv_title.setVisibility(View.VISIBLE);
-        String title = "该操作仅把成员移除出所在地，不会删除成员账号";
-        mEditDialog.tv.setText(title);
-        mEditDialog.tv.setGravity(Gravity.LEFT);
         // The right-hand text stays selected while the dialog is open; both buttons clear it
         // again.
         mTxtRight.setSelected(true);
@@ -519,20 +681,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A job pick counts only with RESULT_OK and a non-null intent. It replaces the working
-        // job, its label and targetJobId, then re-checks the name to set the submit state.
+        // job, its label and targetJobId, then re-checks the form to set the submit state.
         if (requestCode == INTENT_JOB) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     jobResp = (JobResp) data.getSerializableExtra("jobResp");
                     mTxtJob.setText(jobResp.getJobName());
                     targetJobId = jobResp.getJobId();
-                    if (StringUtils.isEmpty(mEditName.getText().toString())) {
-                        mTxtSubmit.setSelected(false);
-                        mTxtSubmit.setClickable(false);
-                    } else {
-                        mTxtSubmit.setSelected(true);
-                        mTxtSubmit.setClickable(true);
-                    }
+                    updateSubmitState();
                 }
             }
         } else if (requestCode == INTENT_ADDR) {
@@ -564,16 +720,7 @@
                 }
                 // After either pick, the job text is empty, so this disables submit until a job is
                 // chosen again; other result codes leave the job and this state unchanged.
-                if (StringUtils.isEmpty(mTxtJob.getText().toString())) {
-                    mTxtSubmit.setSelected(false);
-                    mTxtSubmit.setClickable(false);
-                } else if (StringUtils.isEmpty(mEditName.getText().toString())) {
-                    mTxtSubmit.setSelected(false);
-                    mTxtSubmit.setClickable(false);
-                } else {
-                    mTxtSubmit.setSelected(true);
-                    mTxtSubmit.setClickable(true);
-                }
+                updateSubmitState();
             }
         }
     }
